Crash reports attach memory, file-descriptor and thread counts for Java, launch and native crashes, but those numbers then stay in every later report of any other kind. Someone reading such a report takes figures from an earlier moment for current ones. Each report should carry these figures only if they were read for it; the other attached fields should stay as they are.

The same three kinds of crash also say nothing about the Java heap, which matters most when memory runs out. They should additionally state the heap limit, the amount in use and the room left, in bytes.

Today getUserData calls addThreadOomInfo when the type is JAVA, LAUNCH or NATIVE, and that function writes vmPeak, vmSize, fdCount, maxFdCount and threadCount straight into userData. For any other type the call is skipped and nothing else happens to those five entries. Since userData is one shared map handed out by reference, whatever the last such crash wrote is still there when the next report is filled. The comment above the return even admits this. Skipping the read is right; leaving the old result behind is the fault.

The program keeps its CrashUserData in a static field of GameSdk, so one map probably serves the whole process. Take a JAVA report where the thread count reads 412, followed by a call with a null type. Under the present lines the second result still holds threadCount as "412", along with the other four figures, and nothing marks them as old. Under the new lines the second call drops all five, and the map keeps its remaining fields.

The obvious alternative is to return a fresh copy per report and leave the shared map with only the lasting fields. I decide against it because the class promises a live map: a caller may add its own entries to the result and expect to find them next time. A copy would silently lose those. Keeping the same map and managing only the process figures is the narrower change. Clearing the whole map is out for the same reason, and it would also wipe the build facts that are set once at construction.

To take the right entries out I need to know which ones they are. A fixed list of names would work, but it would have to be kept in step with the code that writes them, and a forgotten name would bring the stale value back unnoticed. So the reading functions return their figures as a map, and the class remembers the keys of the last set it stored in resourceKeys. The next report removes the remembered keys that it has no new value for, then writes the new set. A figure added later is covered without further care.

Order matters a little here because the map is live. With two JAVA reports in a row, both sets have the same keys, so resourceKeys minus the new keys is empty and the values are simply overwritten. No figure is briefly absent for someone holding the map. The readings are also complete before the map is touched, so if getThreadOOMInfo throws, the exception goes out as it does now and the map is not left half updated.

The five existing figures describe the process as a whole and its limits on descriptors, not how close the Java heap is to its own limit. Runtime supplies that cheaply. Suppose maxMemory gives 536870912, totalMemory 402653184 and freeMemory 2097152. Today none of this reaches the report. The new fields say javaHeapMax is 536870912, javaHeapUsed is 400556032 and javaHeapLeft is 136314880. I measure the room left against the limit, not against the current heap size, because the 2097152 free bytes alone would suggest a heap nearly exhausted when it can still grow.

Total and free memory are separate calls, so the heap can change size between them and the difference could come out negative. I floor both the used and the left figure at zero, since a negative size would only confuse a reader. The existing five keep their names and their string form, because whatever receives the reports probably looks them up by name.

One consequence needs care: a caller that holds on to the map from a crash report and reads it only after a report of another kind no longer finds the figures. The comment at the return should say so, and whether the reporter finishes with the map before asking again still has to be checked. Tests should pin down that a JAVA call yields all eight figures, that a following null call yields none of them, that an entry put in by the caller survives both, and that the same map instance comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies extra key-value fields that a crash reporter attaches to reports, filling one shared
  * map that callers receive by reference. Build facts and the ABI are set once in the constructor.
- * The root flag is added on every report. Memory, file-descriptor and thread counts are refreshed
- * only for Java, launch and native crashes.
+ * The root flag is added on every report. Memory, file-descriptor and thread counts and the state
+ * of the Java heap are read only for Java, launch and native crashes, and a report of any other
+ * kind takes them out again.
  */
 package gsdk.impl.crash.DEFAULT
 
@@ -22,6 +23,12 @@
      */
     private var rootValue = ""
 
+    /**
+     * Keys in userData that describe the process at the latest Java, launch or native crash. The
+     * next report drops those it does not read afresh.
+     */
+    private var resourceKeys: Set<String> = emptySet()
+
     init {
         userData["git_sha"] = "061b7bc"
         userData["git_branch"] = "release_3.8.0.0"
@@ -33,11 +40,13 @@
 
     override fun getUserData(crashType: CrashType?): MutableMap<String, String> {
         if (crashType == CrashType.JAVA || crashType == CrashType.LAUNCH || crashType == CrashType.NATIVE) {
-            addThreadOomInfo()
+            replaceResourceInfo(readThreadOomInfo() + readHeapInfo())
+        } else {
+            replaceResourceInfo(emptyMap())
         }
         addRootInfo()
-        // Returns the live map, so fields from earlier calls stay present, including OOM fields
-        // left by a previous Java crash.
+        // Returns the live map, so entries added by callers stay present, and a map kept from an
+        // earlier call loses its resource fields once a report of another kind is filled.
         return userData
     }
 
@@ -61,12 +70,36 @@
         userData["root"] = rootValue
     }
 
-    private fun addThreadOomInfo() {
+    private fun replaceResourceInfo(info: Map<String, String>) {
+        // Keys present in both sets are overwritten, never missing in between.
+        userData.keys.removeAll(resourceKeys - info.keys)
+        userData.putAll(info)
+        resourceKeys = info.keys
+    }
+
+    private fun readThreadOomInfo(): Map<String, String> {
         val oomModel: DeviceInfo.ThreadOOMInfo = DeviceInfo.getThreadOOMInfo()
-        userData["vmPeak"] = oomModel.vmPeak.toString()
-        userData["vmSize"] = oomModel.vmSize.toString()
-        userData["fdCount"] = oomModel.fdCount.toString()
-        userData["maxFdCount"] = oomModel.maxFdCount.toString()
-        userData["threadCount"] = oomModel.threadCount.toString()
+        return mapOf(
+            "vmPeak" to oomModel.vmPeak.toString(),
+            "vmSize" to oomModel.vmSize.toString(),
+            "fdCount" to oomModel.fdCount.toString(),
+            "maxFdCount" to oomModel.maxFdCount.toString(),
+            "threadCount" to oomModel.threadCount.toString()
+        )
+    }
+
+    /**
+     * Sizes in bytes. The room left is measured against the limit, not the current heap size.
+     */
+    private fun readHeapInfo(): Map<String, String> {
+        val runtime = Runtime.getRuntime()
+        val max = runtime.maxMemory()
+        // The heap can be resized between the two calls, so the difference is floored at zero.
+        val used = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        return mapOf(
+            "javaHeapMax" to max.toString(),
+            "javaHeapUsed" to used.toString(),
+            "javaHeapLeft" to (max - used).coerceAtLeast(0L).toString()
+        )
     }
 }
